When a user picks another way to pay for an item in the cart, the count on the screen can jump up by one and then drop back, because the switch happens in two steps and each cart version is shown. Quick taps also start overlapping cart changes, so another change can land between those two steps.

The screen should show the cart only as it stands once a switch has ended, whether it succeeded or failed. Cart changes should run one at a time, in the order they were made. Failures must still be shown as they are today.

Choosing a way to pay is not a single operation here. The branch builds `cartItem`, calls `addIntoCart` with the chosen `priceVariant`, and then calls `removeEquipment` to take away the extra unit. The comment above those calls says as much: the count stays because one is added and then one is taken away. That is only true once both calls have finished. Between them the cart holds one unit too many.

`loadCart` passes every version of `cartRepository.cart` straight into the state, so that middle version reaches the screen if the repository publishes it, which it probably does after each call. Take an item with an amount of 2. Today the state goes from 2 to 3 after `addIntoCart` and back to 2 after `removeEquipment`. If each call is a network request, which is likely, the 3 stays on the screen for as long as the second request takes, and any total derived from the cart is wrong for that time too.

The second weakness is in `onAction`. Each call launches its own coroutine and nothing makes one wait for another. The cart screen sends add, remove and switch actions straight from its callbacks, so two quick taps give two coroutines that interleave wherever the repository suspends. If the user picks a new way to pay for an item with an amount of 2 and then taps to add one more, `addMoreEquipment` can run between the two steps of the switch. In the opposite order, `cartItem` can be built with `item.amount` equal to 2 while the addition that makes it 3 is still under way.

I want to fix both together, because hiding the middle of a switch only makes sense if no other change runs in that middle. For the ordering I use a `Mutex` held for the whole of a change. The coroutine `Mutex` is fair, so waiters get it in the order in which they asked, and it suspends instead of blocking the main thread. A channel with a consumer coroutine would also work, but it needs a second long-running job, and an exception that escapes one change would end the consumer for all later ones. Cancelling the previous change, as `loadData` does for loads, would be wrong here: a cancelled tap is a lost tap, and a cancelled switch could leave the extra unit behind.

The lock goes into a small helper, `launchCartChange`, which takes over the role of `viewModelScope.launch` in `onAction`. The `try` stays inside the block that I pass to it, so a failure is handled there exactly as before, and `withLock` releases the lock however the block ends. One failed change therefore does not stop the next. The cost is that a slow request delays the taps behind it, which I accept because those taps depend on its result.

For the display I keep a `MutableStateFlow<Boolean>` that is true during the two calls, and `loadCart` combines it with the cart and drops the pairs in which it is true. A plain flag checked in the collector would be simpler, but a version skipped that way would be gone, and the screen would stay on an old cart if nothing else were published. With `combine`, setting the flag back to false emits the latest cart again. I carry the cart in a `Pair` rather than mapping held-back versions to null, so a null cart, if the repository ever publishes one, is still passed on.

The flag is reset in a `finally`. If `addIntoCart` succeeds and `removeEquipment` throws, the cart really does hold 3 units, and the screen then shows 3 together with the error, which is honest. I do not try to undo the first step, since that would be another call that can fail. The flag has to be declared above the `init` block: `viewModelScope` normally uses the immediate main dispatcher, so `loadCart` can start running during construction and would otherwise read an uninitialised property.

With the new code, the example with an amount of 2 keeps showing 2 at the old way to pay, then shows 2 at the new one. One assumption still has to be checked, namely that the repository publishes the new cart before `removeEquipment` returns. If it publishes later, the 3 could still appear briefly after the flag is cleared.

Tests should use a fake repository whose calls can be suspended. One should hold `removeEquipment` and assert that the state never contains 3, then release it and expect 2. One should make `removeEquipment` throw and expect both the error and the real count of 3. A third should start a switch, send an add while the switch is held, and assert that `addMoreEquipment` is called only after `removeEquipment` has returned. A last one should let the first change fail and check that the next still runs.

@@ -5,7 +5,12 @@
 import com.zenlera.mydomru.analytics.common.Analytics
 import com.zenlera.mydomru.feature.base.BaseViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import uistate.UiState
 
 import com.zenlera.mydomru.account.ui.trackEvent
@@ -20,6 +25,12 @@
     override fun createInitialState(): CartUiState = CartUiState()
 
     private var loadJob: Job? = null
+
+    /** Held for the whole of a cart change, so only one runs at a time. */
+    private val cartChangeMutex = Mutex()
+
+    /** True during the two steps of switching the way to pay, when the cart may hold one item too many. */
+    private val isSwitchingPriceVariant = MutableStateFlow(false)
 
     /**
      * Loading starts as soon as the view model is created, without waiting for the screen.
@@ -36,9 +47,13 @@
 
     /**
      * Follows the cart and shows each version of it in place of the skeleton.
+     * Versions from the middle of a switch of the way to pay are held back; once the switch has ended,
+     * whether it succeeded or failed, the latest cart is shown.
      */
     private suspend fun loadCart() {
-        cartRepository.cart.collect { cart -> updateState { copy(isShowSkeleton = false, data = cart) } }
+        combine(cartRepository.cart, isSwitchingPriceVariant) { cart, isSwitching -> cart to isSwitching }
+            .filterNot { (_, isSwitching) -> isSwitching }
+            .collect { (cart, _) -> updateState { copy(isShowSkeleton = false, data = cart) } }
     }
 
 
@@ -51,9 +66,19 @@
     fun createPriceVariantDialogData(equipment: Equipment2): ChooseEquipmentPriceVariantDialogData =
         ChooseEquipmentPriceVariantDialogData(equipment.type, equipment.id, equipment.prices)
 
-    /** Adding one more, removing one, or paying another way changes the cart; a failure is shown on the screen. */
+    /** Runs [change] after every change started before it has ended. */
+    private fun launchCartChange(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            cartChangeMutex.withLock { change() }
+        }
+    }
+
+    /**
+     * Adding one more, removing one, or paying another way changes the cart; a failure is shown on the screen.
+     * The changes run one at a time, in the order of the calls.
+     */
     fun onAction(action: CartAction) {
-        viewModelScope.launch {
+        launchCartChange {
             try {
                 when (action) {
                     is CartAction.AddMoreIntoCart -> cartRepository.addMoreEquipment(action.equipment.type, action.equipment.id)
@@ -64,8 +89,14 @@
                             // Adding the item again at the chosen way to pay switches it and adds one, which is then
                             // taken away, so the count stays.
                             val cartItem = app.tariff.Equipment(item.id, item.name, item.prices, emptyList(), emptyList(), item.amount)
-                            cartRepository.addIntoCart(item.type, cartItem, action.priceVariant)
-                            cartRepository.removeEquipment(item.type, item.id)
+                            // The screen keeps the cart from before the switch until both steps are over.
+                            isSwitchingPriceVariant.value = true
+                            try {
+                                cartRepository.addIntoCart(item.type, cartItem, action.priceVariant)
+                                cartRepository.removeEquipment(item.type, item.id)
+                            } finally {
+                                isSwitchingPriceVariant.value = false
+                            }
                         }
                     }
                     else -> Unit
